After tapping the current weight and saving a new entry on the add screen, the user comes back to a dashboard that still shows the old entry. The weight, BMI, needle and category stay unchanged until the view happens to be rebuilt for some other reason. A first-time user with an empty table sees the empty-state panel, but has no way to add an entry from it. Coming back from the add screen should bring the dashboard up to date. Tapping the empty-state panel should open the add screen, just as tapping the current weight does.

Today the fragment does all its work in onCreateView. It opens a DBHandler, loads every row, takes the first one and fills the labels. It also starts the needle animation and attaches the click listeners. Nothing reruns that work later. The comment on the current-weight listener says as much: the listener only starts AddActivity, the dashboard is not refreshed from there, and new data appears only once onCreateView runs again. The fragment lives in a pager, so its view is probably kept alive while the user is on the add screen. Nothing then triggers a rebuild when the user returns.

The empty-state branch has the same gap from the other side. When getAllRows returns an empty list, the code hides layout_top and layout_scala and shows layout_nothing_to_show. It attaches no listener to that panel. That panel is the one place where every user needs to add an entry, and tapping it does nothing.

I want one behaviour for both entry points. Any time this fragment sends the user to the add screen, it should remember that. When the fragment resumes, it should rebuild its view, so onCreateView reads the database again. A small private method will set a boolean field and start AddActivity with the same intent as today. The current-weight listener and the new empty-state listener will both call it. An onResume override checks the field. If the field is set, onResume clears it and detaches and re-attaches the fragment in one transaction on getFragmentManager(). That makes the fragment drop its view and run onCreateView again.

The code suggests other options. One is startActivityForResult with a check in onActivityResult. That only helps if AddActivity sets a result, and AddActivity probably does not, so I would be relying on behaviour I have not checked. Another is to pull the label-filling part of onCreateView into a refresh method and call it from onResume. That method would be very long and would have to undo state that onCreateView sets only one way. The empty-state branch sets layout_top to GONE, the colour branches set tvCurrentWeight's colour only in some cases, and the normal-weight branch hides tvDifferenceKilogram. Refilling the same views in place would leave that state behind after the category changes. Detaching and attaching gives a freshly inflated layout every time, which is exactly the state the current code is written for.

Refreshing in onResume without the flag would be simpler, but it would rebuild the view and replay the 1.5 second needle animation every time the activity comes to the front, even when nothing changed. The flag limits the rebuild to returns from the screen that can change the data.

For an example, take a table whose first row holds 82.3 with a desired weight of 75. The user taps the current weight and saves 80.0. Today the user comes back to the same view, so the difference label still reads the 7.3 gap to the goal. The weight and BMI labels still describe 82.3. With the new behaviour, onResume sees the flag and re-attaches the fragment. onCreateView loads the rows again, and if getAllRows lists the newest entry first, as the first-row display implies, the labels show 80.0 and a 5.0 gap. The needle swings to the new BMI. In the second example, the table is empty. Today a tap on the empty-state panel does nothing. Afterwards it opens the add screen. When the user saves and returns, bmiList has one row, so the dashboard replaces the empty state.

Some edge cases need thought. If the user opens the add screen and backs out without saving, the fragment still rebuilds. That only costs a reload and a replayed animation, and the same data is shown. The flag is cleared before the transaction, and attaching a fragment that is already resumed probably calls onResume again, so no loop can start. If the activity is recreated while the user is on the add screen, the field starts false again. Recreation builds the view fresh anyway, so nothing is lost. Ads are set up at the end of onCreateView, so a rebuild also re-inits the ad setup chosen by BMIFragmentAdType. That matches what already happens whenever the pager recreates the view.

The desired-weight dialog is not involved. It writes straight into tvCurrentDesiredWeight, and I leave that listener as it is. The callers only use newInstance with an ad type string, and that stays the same. So do onCreate's argument handling and every label format.

Besides the code, the header comment needs to mention the empty-state tap and the refresh on return. The comment on the current-weight listener now says the opposite of what happens and has to be corrected. The new field and methods get comments in the file's style.

A test should click boxCurrentWeight and check that the started intent targets AddActivity. It should then insert a row, resume the fragment, and check that currentWeight and currentBMI reflect the new row. A second case should start with an empty table, click layout_nothing_to_show, check for the AddActivity intent, add a row, resume, and check that layout_top is visible again. A third case should resume without a prior tap and check that the view is not replaced.

@@ -3,7 +3,8 @@
  * language-specific scale image, fills in weight, goal, BMI and category labels in kilograms or
  * pounds, and rotates a needle over the scale. Tapping the current weight opens the add screen,
  * and tapping the goal weight opens a number dialog. If the table is empty, an empty-state panel
- * replaces the dashboard. Depending on the ad type passed to newInstance, one of three ad setups
+ * replaces the dashboard, and tapping it opens the add screen too. Coming back from the add
+ * screen rebuilds the dashboard. Depending on the ad type passed to newInstance, one of three ad setups
  * is started, and a failed Amazon load falls back to the AdSense banner.
  */
 package de.fenbeza.aktibmi.fragments;
@@ -99,6 +100,11 @@
 	 * value, including null, shows no ad.
 	 */
 	private String BMIFragmentAdType = "";
+	/**
+	 * Set when the add screen is opened from this fragment, so onResume rebuilds the dashboard
+	 * once the user comes back.
+	 */
+	private boolean reloadOnResume = false;
 	
 	
 	
@@ -124,6 +130,30 @@
 
 	    // Get passed arguments
 	    BMIFragmentAdType = getArguments().getString("adType");
+	}
+	
+	/**
+	 * Rebuilds the view after returning from the add screen, so a newly saved entry replaces the
+	 * values shown before. Detaching and attaching the fragment runs onCreateView again on a
+	 * freshly inflated layout.
+	 */
+	@Override
+	public void onResume(){
+	    super.onResume();
+	    
+	    if(reloadOnResume){
+	    	reloadOnResume = false;
+	    	getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+	    }
+	}
+	
+	/**
+	 * Opens the add screen and remembers to refresh the dashboard when this fragment resumes.
+	 */
+	private void openAddScreen(){
+		reloadOnResume = true;
+		Intent intent = new Intent(getActivity(), AddActivity.class);
+		startActivity(intent);
 	}
 	
 	/**
@@ -450,14 +480,13 @@
 					        LinearLayout boxCurrentWeight = (LinearLayout)view.findViewById(R.id.boxCurrentWeight);
 					        LinearLayout boxCurrentDesiredWeight = (LinearLayout)view.findViewById(R.id.boxCurrentDesiredWeight);
 					        
-					        // Opens the add screen each time it is tapped. The dashboard is not
-					        // refreshed from here, so new data only appears once onCreateView runs
-					        // again.
+					        // Opens the add screen each time it is tapped. The dashboard is
+					        // rebuilt in onResume when the user comes back, so new data shows
+					        // up right away.
 					        boxCurrentWeight.setOnClickListener(new View.OnClickListener() {
 					            @Override
 					            public void onClick(View v) {
-					            	Intent intent = new Intent(getActivity(), AddActivity.class);
-									startActivity(intent);
+					            	openAddScreen();
 					            }
 					        });
 					        
@@ -495,6 +524,15 @@
 				layout_nothing_to_show.setVisibility(View.VISIBLE);
 		        layout_top.setVisibility(View.GONE);
 		        layout_scala.setVisibility(View.GONE);
+		        
+		        // Tapping the empty-state panel opens the add screen, so the first entry can be
+		        // created from here; the dashboard is rebuilt on return.
+		        layout_nothing_to_show.setOnClickListener(new View.OnClickListener() {
+		            @Override
+		            public void onClick(View v) {
+		            	openAddScreen();
+		            }
+		        });
 			}
 		}
 
